Callers of the async person interface cannot abandon a lookup once they have sent it. If a user opens another person's details, leaves a popup or keeps typing a password while an answer is pending, the older answer still arrives, possibly last, and can replace newer data on screen.

Every call that only reads (details, teasers, popup, account, profile and notification settings, password validation) should let its caller cancel it while it is pending, and the documentation should say what cancelling means. Calls that change something stay as they are, existing calls must compile unchanged, and parameters and callback types stay the same.

Every read in this interface is declared `void`, so once a caller has invoked `getPersonPopupModelById` or `validatePassword` it holds nothing that refers to the pending call. The callback will run whenever the answer comes, and the only defence is for each caller to remember what it asked last and compare inside `onSuccess`. The interface neither offers help with that nor warns about it. Two asynchronous calls are not guaranteed to be answered in the order they were made, so this is a gap in the contract and not just an inconvenience.

Take `validatePassword` with two inputs. The user has typed "abc", a call goes out, then the input becomes "abcdefgh" and a second call goes out. If the second answer comes back first, its list is displayed, and then the list for "abc" arrives and overwrites it. Under the present signature both callbacks run and the caller has no handle with which to stop the first. With the new signature the caller keeps the `Request` from the "abc" call and cancels it before sending the second one, so only the list for "abcdefgh" is delivered.

The popup lookup has the same shape with a different trigger. Suppose the popup for person A is requested and closed again before the model arrives. Today `onSuccess` still runs with A's model, and a careless callback fills or shows a popup nobody is looking at any more. With a returned `Request`, the code that closes the popup can cancel, and that callback is never called. Details, teasers and settings are exposed in the same way when a view moves from one person to the next.

GWT RPC already supports this without new machinery: a method on an async interface may return `void`, `Request` or `RequestBuilder`, and the generated proxy follows the declared type. I choose `Request` because the call is still sent immediately, exactly as with `void`. `RequestBuilder` would leave the sending to the caller, so every existing call statement would silently stop doing anything. `Request` lives in the GWT HTTP package, which the RPC support itself relies on, so one import is enough.

An alternative is a wrapper callback that ignores stale answers. It would need its own type and its own discipline at every call site, and the superseded request would keep running in the browser. Returning the handle puts the facility where the call is made and leaves each caller free to ignore it. The synchronous twin needs no matching change, because the async return type is not derived from the synchronous one; parameters and callback types still have to agree, and those I leave alone. What goes over the wire does not depend on this choice either.

I limit this to methods that only read. Cancelling in the browser drops the answer, but it does not stop or undo work the server has already begun. For `deleteAccountAsSuperadmin`, `setPersonBlocked` or `setActivated`, a handle with a `cancel` method would suggest a safety that does not exist: the account could be gone while the client believes it has changed its mind. Those keep returning `void`, and the interface comment gives the reason so that nobody evens out the difference later. I classify the reads by their names and result types; `validatePassword` yields a list of validation results and probably stores nothing.

The semantics of cancelling need to be written down, because they are easy to get wrong. A cancelled call reaches neither `onSuccess` nor `onFailure`. A caller that shows a loading indicator and hides it in the callback therefore has to hide it itself when it cancels. Cancelling a call that has already been answered has no effect, so callers need not track completion before they call `cancel`.

Three of the reads document that `onSuccess` may receive null for ordinary reasons: an unknown person for the teaser, missing notification settings, and no popup model coming back for the person. With a return value in play there is room for confusion, so I state that the returned request says nothing about whether the person exists, and that a cancelled call is silent instead of delivering null. The file header says results never come back as a return value; that remains true, but it now has to explain that the `Request` is only a handle.

For existing callers the change is source compatible. A call written as a statement may discard its result, and a lambda or method reference with a void target accepts it as well. `ChangeLanguagePopup` obtains the interface through `GWT.create(PersonController.class)` and assigns it to a `PersonControllerAsync`, which is unaffected. A hand-written class implementing this interface, if there is one, would have to adopt the new return type, and a mock that stubs these reads as void methods may need adjusting; both still have to be checked.

There is little logic here to unit test, but a GWT client test could pin the contract. It should start a read, cancel it at once and assert that neither callback method runs, then start two reads, cancel the first and assert that only the second one's callback is called. A client compile matters just as much, because that is where the proxy generator checks the async signatures against `PersonController`.

@@ -2,12 +2,14 @@
  * Each method has the parameters of its synchronous twin plus a trailing AsyncCallback typed with
  * the synchronous return type, where a void result becomes Void. Results and exceptions reach the
  * caller only through that callback, never as a return value, so code that needs the result has to
- * run inside onSuccess.
+ * run inside onSuccess. The Request that read-only methods return is a handle for cancelling the
+ * call and never carries its result.
  */
 package de.braretix.onx.person.presentation.shared;
 
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
+import com.google.gwt.http.client.Request;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 
 import de.braretix.onx.common.shared.model.PersonId;
@@ -24,18 +26,35 @@
 
 /**
  * GWT async counterpart of PersonController; keep signatures in step.
+ * <p>
+ * Methods that only read return the pending {@link Request}, so that a caller which no longer wants
+ * the answer can cancel it. A cancelled call reaches neither onSuccess nor onFailure, so anything
+ * the callback would have tidied up is left to the caller that cancels. Cancelling a call that has
+ * already been answered has no effect.
+ * <p>
+ * Methods that change something return void on purpose: cancelling only drops the answer, it does
+ * not stop or undo the work on the server.
  */
 public interface PersonControllerAsync {
 
-	void getPersonDetailsModelById(PersonId personId, AsyncCallback<PersonDetailsModel> callback);
+	/**
+	 * Cancel the returned request when another person is opened before the details have arrived;
+	 * otherwise the late answer still reaches its callback.
+	 */
+	Request getPersonDetailsModelById(PersonId personId, AsyncCallback<PersonDetailsModel> callback);
 
-	void getPersonTeaserModelsByIds(ImmutableSet<PersonId> ids,
+	/**
+	 * Cancel the returned request when a different set of ids is asked for in its place. Calls are
+	 * not guaranteed to be answered in the order in which they were made.
+	 */
+	Request getPersonTeaserModelsByIds(ImmutableSet<PersonId> ids,
 			AsyncCallback<ImmutableMap<PersonId, PersonTeaserModel>> callback);
 
 	/**
-	 * onSuccess may receive null for an unknown person, as the synchronous method documents.
+	 * onSuccess may receive null for an unknown person, as the synchronous method documents. The
+	 * returned request says nothing about whether the person exists.
 	 */
-	void getPersonTeaserModelById(PersonId id, AsyncCallback<PersonTeaserModel> callback);
+	Request getPersonTeaserModelById(PersonId id, AsyncCallback<PersonTeaserModel> callback);
 
 	void deleteAccountAsSuperadmin(PersonId personId, AsyncCallback<Void> callback);
 
@@ -64,16 +83,30 @@
 	void updateEmailNotificationSettings(EmailNotificationSettingsBean emailNotificationSettingsBean,
 			AsyncCallback<Void> callback);
 
-	void getAccountSettings(PersonId personId, AsyncCallback<DBAccountSettings> callback);
-
-	void validatePassword(String password, AsyncCallback<List<ValidationResult>> callback);
+	/**
+	 * Cancel the returned request when the settings of another person are asked for instead, so
+	 * that the earlier person's settings do not arrive last.
+	 */
+	Request getAccountSettings(PersonId personId, AsyncCallback<DBAccountSettings> callback);
 
 	/**
-	 * onSuccess may receive null when the person has no notification settings.
+	 * Each answer belongs to the password passed in that call. When the input changes, cancel the
+	 * returned request before validating the new value, or the results for the old value may arrive
+	 * after those for the new one.
 	 */
-	void getEmailNotificationSettings(PersonId personId, AsyncCallback<EmailNotificationSettingsBean> callback);
+	Request validatePassword(String password, AsyncCallback<List<ValidationResult>> callback);
 
-	void getProfileSettings(PersonId personId, AsyncCallback<ProfileSettings> callback);
+	/**
+	 * onSuccess may receive null when the person has no notification settings. A cancelled request
+	 * does not deliver null, it does not call the callback at all.
+	 */
+	Request getEmailNotificationSettings(PersonId personId, AsyncCallback<EmailNotificationSettingsBean> callback);
+
+	/**
+	 * Cancel the returned request when the view that asked for the settings is left before they
+	 * have arrived.
+	 */
+	Request getProfileSettings(PersonId personId, AsyncCallback<ProfileSettings> callback);
 
 	void setPersonBlocked(PersonId personId, boolean block, AsyncCallback<Void> callback);
 
@@ -84,8 +117,10 @@
 	void setActivated(PersonId personId, boolean activated, AsyncCallback<Void> callback);
 
 	/**
-	 * onSuccess may receive null when no popup model comes back for the person.
+	 * onSuccess may receive null when no popup model comes back for the person. The popup may be
+	 * closed before the answer arrives: cancel the returned request when it closes, or when the
+	 * popup of another person is opened, so that no popup is filled or shown late.
 	 */
-	void getPersonPopupModelById(PersonId personId, ImmutableSet<? extends Action> requiredActions,
+	Request getPersonPopupModelById(PersonId personId, ImmutableSet<? extends Action> requiredActions,
 			AsyncCallback<PersonPopupModel> callback);
 }
